The sign-in form can only be submitted by tapping the sign-in button. A user who types a password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no response and has to reach for the button. That is awkward on phones, where the button may be hidden behind the soft keyboard. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same validation and error display. It must also never start a second sign-in while one is already in progress.

Today the only route into `submitForm` is `onClick`, when the clicked view's id is `sign_in_submit`. The view already attaches a focus listener to the email field and click listeners to the button and the three links in `onAttachedToWindow`, and clears them in `onDetachedFromWindow`. Nothing listens for editor actions on either text field. When the user presses the keyboard's action key on the password field, the platform's default handling runs. At best it moves focus or closes the keyboard. It never signs the user in.

The natural place to hook in is the password field, because it is the last thing a user fills in. I will make the view implement `TextView.OnEditorActionListener`, the same way it already implements the click and focus listener interfaces. It will register itself on `passwordField` in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. This keeps the existing rule that a detached form reacts to nothing, and the comment on that pair of methods will say so. A separate anonymous listener created in `onFinishInflate` would also work. It would break that attach/detach symmetry, though, and would read differently from how every other listener in this class is wired.

The handler routes through `submitForm`, not `performSignIn`, so the keyboard path gets exactly what the button gets. The email is trimmed, both fields are validated, errors are set, and focus lands on the email field when both are bad. With an empty password and a valid email, pressing done sets the `invalid_password_error` on the password field and starts no request. That is the same as tapping the button today. With a valid email and a non-empty password, it calls `performSignIn`, which disables the button and calls `AuthManager.signIn`.

The real edge case is double submission. The comment on `performSignIn` relies on the button being disabled to prevent a second request. `setEnabled(false)` on the button does nothing to the keyboard, though, and the password field stays editable while a request is pending. Without a guard, a user who presses done twice would start two `signIn` calls and later get two `signedInCallback` responses. The `signInPending` flag already tracks exactly this window: `setSigningIn(true)` sets it and each of the three result callbacks clears it. The handler therefore submits only when `signInPending` is false. While the flag is set it still consumes the action, so the keyboard does not perform some other default behaviour. I will extend the flag's doc comment to say that it also gates the keyboard action.

For the action ids, I will treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. Those are what a final field's action key normally reports. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once on press and once on release. I will submit on `ACTION_DOWN` only, so one key press cannot validate and sign in twice. I will still return true for the release, so it is not handled elsewhere. Any other action, such as `IME_ACTION_NEXT` if the layout ever sets it, returns false and keeps its default behaviour. Whether the layout declares an explicit `imeOptions` for the password field still has to be checked. If it declares something unusual, the soft keyboard might report an action this handler ignores.

Nothing visible to callers changes. The four `set...Returnable` setters keep their names and signatures, and the sign-in fragment keeps wiring its callbacks the same way. The signed-in callback still fires once per request with true or false. The keyboard is simply a second way to trigger the same flow. The new interface on the class is additive, so existing casts and `findViewById` lookups of `SignInView` are unaffected.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should pin down a few cases. Sending `IME_ACTION_DONE` to the password field with valid input calls `AuthManager.signIn` once and disables the button. Sending it with an empty password shows the password error and makes no sign-in call. Sending it twice before a result arrives still produces exactly one `signIn` call. A hardware Enter down-then-up pair produces one submission. After detach, an editor action on the password field does nothing.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.talvotro.android.App;
 import ru.talvotro.appcommon.AppResources;
@@ -25,7 +28,8 @@
 import ru.talvotro.appcommon.infrastructure.ResponseCallback;
 import ru.talvotro.appcommon.searchservice.User;
 
-public class SignInView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class SignInView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText emailField;
     private EditText passwordField;
     private Button submitButton;
@@ -38,7 +42,7 @@
     private ResponseCallback<Boolean> howToListCallback;
     /**
      * True from the start of a sign-in request until one of its results arrives; resetForm leaves
-     * the button alone while it is set.
+     * the button alone while it is set, and the keyboard submit action is ignored.
      */
     private boolean signInPending;
 
@@ -74,12 +78,13 @@
 
     /**
      * Listeners are attached here and removed on detach, so a detached form does not react to
-     * clicks or focus changes.
+     * clicks, focus changes or keyboard actions.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         emailField.setOnFocusChangeListener(this);
+        passwordField.setOnEditorActionListener(this);
         forgotPasswordView.setOnClickListener(this);
         howToListView.setOnClickListener(this);
         registerView.setOnClickListener(this);
@@ -90,6 +95,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         emailField.setOnFocusChangeListener(null);
+        passwordField.setOnEditorActionListener(null);
         forgotPasswordView.setOnClickListener(null);
         howToListView.setOnClickListener(null);
         registerView.setOnClickListener(null);
@@ -120,6 +126,28 @@
         if (!hasFocus) {
             StringUtils.trimText((EditText) view);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Registered only on the password field. The keyboard's done or go action, or a hardware
+        // enter key, submits the form the same way the button does.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a press and a release; only the press submits, the release
+        // is consumed so it is not handled elsewhere.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The disabled button does not stop the keyboard, so the pending flag keeps a second
+        // request from starting while one is in progress.
+        if (!signInPending) {
+            submitForm();
+        }
+        return true;
     }
 
     public void setRegisterClickedReturnable(ResponseCallback<Boolean> registerCallback) {
